The step declares nine map keys as separate constants, and only the IN_/OUT_ prefixes and the name patterns show which keys are inputs, which are outputs and which concern paging. A caller that fills the input map or checks the output map has to copy the list of keys by hand, and that copy can fall out of step with the interface. The interface should publish, read-only, the full input key set, the full output key set and the paging keys within each.

At present the interface holds five input keys (IN_columnName, IN_inputColl and the three outputColl paging inputs) and four output keys (the three outputColl paging outputs plus OUT_outputColl itself). Nothing groups them. A caller that wants to make sure getInDataMap carries every input, or wants to copy only the paging results out of getOutDataMap, must write its own array of these constants. If a key is added here later, those private arrays silently miss it. The grouping is already implied by the prefixes and by the doc comment on IN_outputColl_PAGENUMBER, which says that all paging keys share the outputColl prefix. Nothing states it in a form code can use.

One option is an interface method that returns the keys. That would force every implementer to provide it. AbstractFilterDuplicateRows implements this interface, and its concrete subclasses would then have to change too. A default method would avoid that, but the file uses raw Map types throughout, which suggests it should not depend on newer language features. Plain constants work at any language level and cost implementers nothing. I build each one with Collections.unmodifiableList over Arrays.asList of a String array. Interface fields are shared by everyone, so a bare array or a mutable list could be changed by any caller and would corrupt the set for all the others. I keep the raw List type to match the raw Map getters already here. This needs imports for Arrays, Collections and List next to the existing Map import.

The lists reference the existing constants rather than repeating the literals, so the values cannot drift. The order follows the order the constants are declared in. Two cases need care. IN_columnName and IN_inputColl are inputs but not paging keys. OUT_outputColl is an output but is the table itself, not a paging result. So the paging input list has exactly the three outputColl_ input keys, and the paging output list has exactly TOTALPAGES, NOOFROWS and HASMOREPAGES. Both paging lists are subsets of the full lists.

As an example, a caller that today wants to know whether "outputColl_HASMOREPAGES" is an output key has to compare it against its own hand-kept array. With the new constants, OUT_KEYS.contains("outputColl_HASMOREPAGES") is true and IN_KEYS.contains it is false. IN_PAGING_KEYS.size() is 3, and IN_KEYS.size() is 5. Calling IN_KEYS.add("x") throws UnsupportedOperationException, so no caller can widen the shared set. The existing constants, getters, setters and process keep their signatures, so implementers and callers compile unchanged.

A test should check the sizes (5, 3, 4, 3). It should check that each element equals the matching constant, that each paging list is contained in its full list, and that the lists reject changes. It is also worth checking that the keys an implementation puts into getInDataMap and getOutDataMap match these lists. The implementations probably use the same constants, but that still has to be checked in AbstractFilterDuplicateRows.

@@ -13,6 +13,9 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface IFilterDuplicateRows extends IPagableActivityStep, Processable {
@@ -42,6 +45,34 @@
     public static final String OUT_outputColl_HASMOREPAGES = "outputColl_HASMOREPAGES";
 
     public static final String OUT_outputColl = "outputColl";
+
+    /**
+     * Every key this step reads from its input map, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List IN_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            IN_columnName, IN_outputColl_PAGENUMBER, IN_outputColl_NUMBEROFROWS, IN_inputColl,
+            IN_outputColl_PAGINGSUPPORT }));
+
+    /**
+     * The paging inputs among IN_KEYS. The column name and the input table are not included.
+     */
+    public static final List IN_PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            IN_outputColl_PAGENUMBER, IN_outputColl_NUMBEROFROWS, IN_outputColl_PAGINGSUPPORT }));
+
+    /**
+     * Every key this step writes to its output map, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List OUT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            OUT_outputColl_TOTALPAGES, OUT_outputColl_NOOFROWS, OUT_outputColl_HASMOREPAGES,
+            OUT_outputColl }));
+
+    /**
+     * The paging outputs among OUT_KEYS. The output table itself is not included.
+     */
+    public static final List OUT_PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            OUT_outputColl_TOTALPAGES, OUT_outputColl_NOOFROWS, OUT_outputColl_HASMOREPAGES }));
 
     /**
      * API to execute the step.
